In the book list, the separator line is hidden on whichever row is last when that row is bound. When more books are appended, the former last row stays on screen without its line, so it runs into the first new book until it happens to be bound again. The reverse happens when the last book is removed, and moves at the end have the same problem. The separators should always match the current end of the list. The rest of an affected row must not reload or flash. An extra change notification for such a row is acceptable.

The divider is the one thing in this row that does not depend on the book. onBindViewHolder compares position with getItemCount() - 1 and sets lineView to GONE or VISIBLE, and the result stays on the view until the next bind. The comment above that line already admits the consequence: after an append, the old last row gets its line back only once it is rebound.

The cause is that a row's divider depends on its neighbours, while RecyclerView rebinds only the rows it is told about. A range insert tells it about the new rows. The row just above them keeps its holder and its visibility, although the answer to "am I last" has changed for it. Nothing in the adapter reacts to that.

Take ten books. Row 9 is bound while getItemCount() is 10, so 9 == 9 and its line is GONE. Ten more books arrive, reported as an insert at 10 with a count of 10. Rows 10 to 19 are bound as they come into view, but row 9 is left alone and stays without a line. With the new code the observer sees the insert at 10 and asks for row 9 to be refreshed. bindDivider then compares 9 with 19, and the line becomes VISIBLE.

Removal is the mirror image. With the same ten books, row 8 is bound with its line VISIBLE. If row 9 is removed, row 8 becomes the last row but keeps a line under it. With the new code the removal at 9 refreshes row 8, the count is now 9, 8 == 8 holds, and the line goes to GONE.

For both inserts and removals the only surviving row whose status can change is the one directly above the block, at positionStart - 1. I refresh that row without first testing whether the block touches the end. For a change in the middle this costs one visibility assignment that yields the same value, and it keeps the rule right when several changes are applied to the data before they are announced one after another. When positionStart is 0 there is no row above, so the helper ignores negative positions.

Moves need slightly more care, because two rows can change status. If the last row moves up, it now sits at toPosition and some other row is at the end. If a row moves down to the end, the former last row has been pushed to last - 1. In both cases I refresh the displaced row and the current last one. A move that does not touch the last position changes nothing for the divider and triggers nothing. A full onChanged needs no handling, since RecyclerView rebinds everything after it.

The simplest alternative is a plain notifyItemChanged on the affected row. That would run the whole bind again, including setImageURI on the cover, and the default change animation would cross-fade the row, so every loaded page would make one row flash. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the overload with the payload list can touch only the divider. I take that short path only if the list is non-empty and every entry is DIVIDER_PAYLOAD. Anything else goes to super, which falls through to the ordinary full bind, so a foreign payload never loses content.

Another option is to have the activity refresh the old last row after it loads a page. FastUpdataActivity creates the adapter with the one-argument constructor, sets a click listener typed on ViewHolder and checks getItemCount(); it should not have to know how a row draws its separator. Keeping the rule here leaves the constructor, the ViewHolder type and the listener as they are.

I register the observer in the constructor instead of on attachment, and the order matters. RecyclerView adds its own observer later, when the adapter is set, and the observable notifies in reverse order of registration. RecyclerView therefore records the insert, removal or move first and my refresh after it, so the refreshed positions are already in post-change terms. For moves this is essential. The cost is that setHasStableIds can no longer be called on a constructed adapter, because it refuses to run once observers exist; I should check that nobody does that. The refresh does not loop: it arrives at my observer as a range change, which it does not override.

Two points still have to be checked. The base adapter may announce appends with a full refresh on some paths; the divider is already right there, and the observer simply stays idle. If the list view wraps this adapter to add headers or footers, the wrapper probably forwards item changes with an offset, just as it must forward inserts. If it drops the payload along the way, the row gets a full bind, which is slower but still shows the correct line.

A test should pin down an append to ten rows, where row 9 regains its line and its cover is not set again, and a removal of the last row, where the new last row loses its line. It should also cover a first insert into an empty list, which must request no refresh at a negative position, and a move in each direction across the end. One more case is worth having: a mix of DIVIDER_PAYLOAD and some other payload must still lead to the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter built on BaseRecyclerAdapter, whose dataList holds the books and whose
  * OnItemClickListener receives taps. Rows are inflated from item_high_score, and the ViewHolder
  * looks up their views once. Binding fills the cover, title, author, update text, popularity,
- * description and tag, and hides the divider on the last row.
+ * description and tag, and hides the divider on the last row. When rows are inserted, removed or
+ * moved, the rows that became last or stopped being last get their divider refreshed.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -23,18 +24,63 @@
 import com.arecyclerview.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * 上升最快等书单: 封面、书名、作者、更新日、人气和简介, 点击交给 OnItemClickListener。
  */
 public class CartoonBookAdapter extends BaseRecyclerAdapter<CartoonBookDetailInfo> {
 
+	/** Marks an item change that concerns only the divider of the row. */
+	private static final Object DIVIDER_PAYLOAD = new Object();
+
+	private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Only the row above the new block can have stopped being the last one.
+			notifyDividerChanged(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Only the row above the removed block can have become the last one.
+			notifyDividerChanged(positionStart - 1);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int last = getItemCount() - 1;
+			if (fromPosition == last || toPosition == last) {
+				// The former last row either moved to toPosition or was pushed up by one.
+				notifyDividerChanged(fromPosition == last ? toPosition : last - 1);
+				notifyDividerChanged(last);
+			}
+		}
+	};
+
 	public CartoonBookAdapter(Context context) {
 		super(context);
+		// Registered before any RecyclerView, and so notified after it: the positions refreshed
+		// here are those after the change.
+		registerAdapterDataObserver(dividerObserver);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_high_score, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean dividerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			dividerOnly &= payload == DIVIDER_PAYLOAD;
+		}
+		if (dividerOnly) {
+			bindDivider((ViewHolder) viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -60,9 +106,7 @@
 		// The tag view is hidden when the tag is null or empty; its text is set either way.
 		holder.tagView.setVisibility(TextUtils.isEmpty(book.getTag_name()) ? View.GONE : View.VISIBLE);
 		holder.tagView.setText(book.getTag_name());
-		// Only the row at getItemCount() - 1 hides its divider, so after items are appended, the
-		// old last row shows its line again only once it is rebound.
-		holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+		bindDivider(holder, position);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +117,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only the row at getItemCount() - 1 hides its divider.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for a rebind of the divider alone; a negative position means there is no such row.
+	 */
+	private void notifyDividerChanged(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, DIVIDER_PAYLOAD);
+		}
 	}
 
 	/**
